On the profile tab, a quick double tap on an entry, or taps on two entries in quick succession, can open two screens on top of each other. MineScreen hands its navigation callbacks on with no check, so a tap that lands while another screen is already opening still navigates.

All eleven open* callbacks should take effect only while the profile screen is resumed. At any other time, including before it has first resumed, they should do nothing. While it is resumed, each must still run on every call, with the same argument as today. MineScreen's signature must not change.

MineScreen receives eleven navigation callbacks and passes each one to MineContent exactly as it came in, for example `openTask = openTask` and `openMyWallet = openMyWallet`. Nothing between the tap and the caller's lambda asks whether the screen is still the one in front. The KDoc says the same: each open* lambda is passed through to MineContent.

That matters because a screen transition takes time. With Compose navigation, the destination being left stays composed until its exit animation ends, and it can still receive taps during that period. Its lifecycle, however, drops below RESUMED as soon as the navigation starts. So there is a short window in which the profile tab looks tappable but is already on its way out, and a tap in that window is the edge case nobody handles here.

Take a double tap on the wallet entry. Under the present lines the first tap calls `openMyWallet` while the state is RESUMED, and the second calls it again while the state is, say, STARTED. The caller's lambda runs twice, and unless the navigation code behind it removes duplicates, the wallet is on the back stack twice and the user has to press back twice. With the check in place, the first call finds RESUMED and goes through. The second finds STARTED, for which `isAtLeast(Lifecycle.State.RESUMED)` is false, so `openMyWallet` runs once.

A second input shows why removing duplicate destinations is not enough. Suppose the user hits a friend list entry and then a settings entry straight after, so MineContent calls `openFriendList(1)` and then `openSetting(0)`. These are different destinations, so a single-top option on the navigation call would let both through, and settings would end up over the friend list. With the lifecycle check, `openFriendList` receives 1 and the later `openSetting` call is dropped, because the first navigation has already moved the screen out of RESUMED.

I also consider a time-based debounce, which ignores a second tap within some fixed interval. It needs a number that is either too short for a slow transition or long enough to swallow a deliberate tap after a quick return. It would also need one shared timestamp across all eleven callbacks to cover the friend list and settings case. The lifecycle already answers the real question, which is whether this screen is in front, and this file already works with it for the refresh on resume, so I use that.

The check belongs in MineScreen and not in each click handler inside MineContent. This function is the one place through which all the callbacks pass, so wrapping them here covers every entry, including any that uses the same callback from two spots. Handling it further down would mean repeating the condition per entry and remembering it for each new one.

The callbacks come in two shapes. Eight take nothing, while `openPersonHome` takes a String and `openSetting` and `openFriendList` take an Int. I write one private helper, `rememberWhileResumed`, with an overload for each shape, the second generic in its argument type so that String and Int share it. Both rely on a small `isResumed` extension on LifecycleOwner, so the condition is written once. The argument is passed on untouched, since choosing it is still MineContent's job.

The state has to be read when the callback is invoked and not when the wrapper is built. If composition captured a boolean, the second tap could still see the old value, because no recomposition is guaranteed between two quick taps. Reading `lifecycle.currentState` inside the returned lambda avoids that. The wrapper itself is held in `remember`, keyed on the lifecycle owner and the callback, so MineContent gets the same instance across recompositions while both stay the same, and a fresh one as soon as the caller supplies a different lambda.

There is one consequence to accept knowingly. A destination that is still animating in has usually not reached RESUMED, so a tap during the entry animation is ignored as well. I think that is right: navigating away from a screen that has not settled is the same overlap seen from the other side. The user only has to tap again once the screen is at rest. Compose dialogs and sheets shown over the tab do not pause its lifecycle, so callbacks fired from them should still work.

Two assumptions should be checked. The first is that MineContent calls these callbacks only in response to taps. If one of them is called from an activity result, it could arrive just before the screen resumes and would now be dropped. The second is that the lifecycle owner in this composition is the navigation destination. The `hiltViewModel` import from the Hilt navigation library makes that likely. If it is the activity instead, its state does not fall when a destination changes, so a double tap would behave as it does now, with nothing made worse.

The comments need to follow. The KDoc on MineScreen describes a plain pass-through, which stops being accurate, so it should say that calls made while the screen is not resumed are ignored. The overview at the top of the file should mention the wrapping too. The signature of MineScreen stays as it is, so whoever hosts the tab passes the same lambdas, and the two helpers and the extension are private to the file.

A test should supply its own lifecycle owner through `LocalLifecycleOwner`, backed by a LifecycleRegistry it controls, and count the calls. At RESUMED one tap gives one call, and two taps with the state kept at RESUMED give two, which shows that this is no debounce. If the callback moves the registry to STARTED, a second tap must leave the count at one. After a return to RESUMED the next tap must work again. One argument-taking callback should also be covered, checking that the value it receives is the one MineContent chose.

@@ -3,7 +3,8 @@
  * MineContent inside TabScreen. It collects the view model's uiState, reads the dialog, sheet,
  * context and session composition locals, and derives isMale and a list of amount strings from the
  * logged-in user's sex. A lifecycle observer asks the view model to refresh on each resume and is
- * removed when the effect leaves composition. The two auth layouts draw a centred image above a
+ * removed when the effect leaves composition. Each navigation callback is wrapped so that it runs
+ * only while that lifecycle is resumed. The two auth layouts draw a centred image above a
  * styled paragraph and differ only in image resource and width.
  */
 package app.ui.home
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.events.DefaultLoad
 import app.nav.LocalUiStates
 import com.zennovo.velnolix.viewmodel.main.mine.MineViewModel
@@ -42,8 +45,11 @@
 import ui.basic.LocalSheetState
 
 /**
- * Navigation is not done here: each open* lambda is passed through to MineContent, and the
- * Int-taking ones receive an argument chosen there.
+ * Navigation is not done here: each open* lambda is handed to MineContent, and the ones that take
+ * an argument receive the value chosen there.
+ *
+ * A call made while the screen is not resumed is ignored, so a second tap during the transition to
+ * another screen does not open one more on top of it.
  */
 @Composable
 fun MineScreen(
@@ -119,24 +125,65 @@
             scrollState = scrollState,
             uiState = uiState,
             viewModel = viewModel,
-            openTask = openTask,
-            openPartner = openPartner,
-            openFeedback = openFeedback,
-            openSetting = openSetting,
-            openPersonHome = openPersonHome,
+            // Every open* callback goes through the same check, so taps on two different entries
+            // cannot stack two screens either.
+            openTask = rememberWhileResumed(lifecycleOwner, openTask),
+            openPartner = rememberWhileResumed(lifecycleOwner, openPartner),
+            openFeedback = rememberWhileResumed(lifecycleOwner, openFeedback),
+            openSetting = rememberWhileResumed(lifecycleOwner, openSetting),
+            openPersonHome = rememberWhileResumed(lifecycleOwner, openPersonHome),
             context = context,
-            openFriendList = openFriendList,
-            openMemberCenter = openMemberCenter,
-            openMyWallet = openMyWallet,
+            openFriendList = rememberWhileResumed(lifecycleOwner, openFriendList),
+            openMemberCenter = rememberWhileResumed(lifecycleOwner, openMemberCenter),
+            openMyWallet = rememberWhileResumed(lifecycleOwner, openMyWallet),
             isMale = isMale,
             sheetState = sheetState,
             dialogWindow = dialogWindow,
-            openPointsDetail = openPointsDetail,
-            openRealPersonAuth = openRealPersonAuth,
-            openRealNameAuth = openRealNameAuth,
+            openPointsDetail = rememberWhileResumed(lifecycleOwner, openPointsDetail),
+            openRealPersonAuth = rememberWhileResumed(lifecycleOwner, openRealPersonAuth),
+            openRealNameAuth = rememberWhileResumed(lifecycleOwner, openRealNameAuth),
             sessionData = sessionData,
             amountOptions = amountOptions
         )
+    }
+}
+
+/**
+ * A navigation destination leaves RESUMED as soon as another one starts to open, while its content
+ * stays on screen and can still be tapped until the transition ends.
+ */
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Wraps callback so that it runs only while lifecycleOwner is resumed. The state is read on each
+ * call, not during composition, because two quick taps can arrive without a recomposition between
+ * them.
+ */
+@Composable
+private fun rememberWhileResumed(
+    lifecycleOwner: LifecycleOwner,
+    callback: () -> Unit
+): () -> Unit = remember(lifecycleOwner, callback) {
+    {
+        if (lifecycleOwner.isResumed()) {
+            callback()
+        }
+    }
+}
+
+/**
+ * Same check for a callback with one argument, which is passed on unchanged.
+ */
+@Composable
+private fun <T> rememberWhileResumed(
+    lifecycleOwner: LifecycleOwner,
+    callback: (T) -> Unit
+): (T) -> Unit = remember(lifecycleOwner, callback) {
+    { argument: T ->
+        if (lifecycleOwner.isResumed()) {
+            callback(argument)
+        }
     }
 }
 
